When the knowledge screen is recreated by the system, for example after a rotation, a language change or a return from the background, it starts over. It loads the index page, or the detail page named in the launching intent, and the reader loses both the article they had moved to and their scroll position. The screen should come back on the page the reader was on, at about the same height in the text. A first launch must behave exactly as it does today, and the address that the JavaScript callback reads must not change.

The screen is a single web page whose content is chosen by a route after the '#'. Today `initViews` builds `url`, and `initData` lets `appendDetailType` add a route from the intent and calls `webView.loadUrl(url)`. `init` receives a `savedInstanceState` bundle, but none of the four calls in it uses that bundle. A recreated activity therefore goes through exactly the same steps as a fresh one.

That is the cause of the lost place. The intent survives recreation, so its `detailType` is applied again, but what the reader did afterwards lives only inside the old WebView. Routes change inside the page without this class hearing of it, and the new WebView knows nothing about the old one.

Take an intent with `detailType` "faq", where the reader then moves to "#/detail/slider/false" and scrolls down. Under the present lines a rotation loads the address ending in "#/detail/faq/false" again, at the top. With the new lines the saved route is "#/detail/slider/false", so `startUrl` cuts the rebuilt address at its '#' and puts that route there instead.

The obvious alternative is the platform's own `saveState` and `restoreState` on the WebView. I decide against it because it brings back the whole old address, including the IP parameter and whatever `UrlParamUtils.addRtl` put in at the time. A language change is one of the reasons for recreation, and the device address can differ after a long stay in the background. Saving only the route lets `initViews` and `initData` work out those parts afresh. The price is that the WebView's back history starts anew, which is already the case today.

Another tempting shortcut is to write the restored route straight into `url`. I avoid that because `KnowledgeJsCallback` runs `PATH_PATTERN` over `activity.url`, and that pattern is greedy about dots and slashes. A route adds slashes after the dotted IP value, so the match could end at a different point from the one it reaches for the same launch today. The field therefore keeps its launch value, and only the argument of `loadUrl` differs. Its comment calls it the current page URL, which is no longer a fair description, so I correct that too.

To read the route I use `webView.getUrl()`, which follows fragment navigation. It can be null if the state is saved before the page has started to load, and it could in principle point somewhere other than the index page. `currentRoute` checks that the address begins with the index page, remembered in `indexUrl`, and otherwise falls back to the route restored last time. Two recreations in quick succession then do not forget the place.

There is a distinction worth keeping between no saved route and an empty one. Null means nothing is known, and `startUrl` returns `url` untouched, detail route included. An empty string means the reader was on the index page without any fragment, so the page is loaded without one even if the intent carried a `detailType`. Storing the route with its '#' makes that simple concatenation, with no special case.

The scroll position needs more care than the route, because a pixel offset is wrong as soon as the width changes and the text wraps differently. I store the offset divided by `getContentHeight()`. The two values use different units, but the same ratio is multiplied by the new content height on the way back, so the scale factor cancels as long as the zoom is unchanged. With an offset of 3000 and a content height of 4000 the stored value is 0.75. If the page is 2400 high after rotation, the new offset is 1800, while today it is 0.

Scrolling can only happen once there is something to scroll. The chrome client already installed in `initListener` is the natural place to learn that loading has finished, so I add `onProgressChanged` there. I do not install a WebViewClient, since the parent class or the bridge view probably has its own and I would risk replacing it. The alert handler beside it stays as it is.

Reaching 100 percent does not mean that the script has drawn the article. `restoreScroll` therefore asks `canScrollVertically(1)` and for a content height above zero, and if either is missing it tries again after 100 milliseconds. It makes at most 20 attempts and then gives up, so an article that now fits on the screen does not keep a timer alive. It also stops when the activity is finishing or destroyed, because a delayed call can outlive the screen.

The pending position is cleared once it has been applied or abandoned. That matters because progress can reach 100 more than once, and a later report must not pull the reader back to an old spot. While it is still pending, `currentScroll` returns it instead of measuring the half-drawn page, so a second rotation during loading keeps the original place. If two progress reports start two chains of attempts, whichever ends first clears the value and the other stops at its first check.

Two limits remain. If the web page scrolls inside an inner element and not as a whole, the WebView reports an offset of 0; the route still comes back, but the article opens at the top. The result is also approximate when images load late, because the height is still growing. I accept both, since a precise answer would need cooperation from the page's own script. An offset past the end of a shorter page is probably limited by the WebView, and that should be checked on a device.

The order in `init` changes slightly: the bundle is read before anything else, since `initData` needs the route when it picks the address to load. The existing comment says `initViews` must come first, so I reword it to say that it comes before the calls that use `webView` and `url`. For a null bundle `readSavedPlace` returns at once, both fields keep their defaults, and the loaded address is the same `url` as now. `LinkHomeNetworkActivity`, which starts this screen with an intent, needs no change.

A test should pin down four cases. A launch without state loads the intent's route as it does today. A recreation after moving to another route loads that route while `url` still holds the launch address. A recreation from the plain index does not jump to the intent's detail page. Finally, a position of 0.75 ends up at three quarters of the new content height and is applied only once. Rotating twice before the page has finished loading is the extra case I would try by hand.

@@ -4,6 +4,8 @@
  * the alert handler, configures and loads the page, then fills allowedUrls.
  * KnowledgeJsCallback.openUrl checks that set before opening KnowledgeDetailActivity. webView and
  * url are package-private so the callback can read them.
+ * The route and scroll position the reader is at are kept in the instance state, so a recreated
+ * screen reopens the same page at about the same height instead of starting over.
  */
 package com.huawei.netopen.homenetwork.home.ui;
 
@@ -41,12 +43,34 @@
     static final Pattern PATH_PATTERN = Pattern.compile(".*\\.+.*?/{1}");
 
     /**
+     * Saved-state key of the route, which is the page URL from its '#' to the end.
+     */
+    private static final String STATE_ROUTE = "knowledge_route";
+
+    /**
+     * Saved-state key of the scroll offset divided by the content height.
+     */
+    private static final String STATE_SCROLL = "knowledge_scroll";
+
+    /**
+     * Progress value at which the WebView reports a page as loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * How often, and at what interval, to look for content tall enough to scroll.
+     */
+    private static final int SCROLL_ATTEMPTS = 20;
+    private static final long SCROLL_RETRY_MS = 100L;
+
+    /**
      * webView
      */
     DWebView webView;
 
     /**
-     * 当前页面url
+     * URL built for the launch of this screen; it does not follow later route changes or a restored
+     * route.
      */
     String url;
 
@@ -54,6 +78,21 @@
      * Full file URLs of the detail pages openUrl may launch; null until loadAllowedUrls runs.
      */
     private Set<String> allowedUrls;
+
+    /**
+     * URL of the index page without parameters or route.
+     */
+    private String indexUrl;
+
+    /**
+     * Route taken from the saved state; null if there is none, empty for the index without a route.
+     */
+    private String restoredRoute;
+
+    /**
+     * Scroll position still to be applied, as a share of the content height; 0 if there is none.
+     */
+    private float pendingScroll;
 
     /**
      * Bridge object whose calls are answered by KnowledgeJsCallback for this activity.
@@ -76,14 +115,24 @@
         // 于id匹配的详情页
         appendDetailType();
 
-        webView.loadUrl(url);
+        // url itself stays as built, because the callback reads it.
+        webView.loadUrl(startUrl());
     }
 
     private void initListener() {
         // JavaScript alerts appear as a non-cancelable dialog titled with the last path segment of
         // the page URL; Ok confirms the JsResult. Returning true suppresses the WebView's own
-        // dialog.
+        // dialog. The same client tells when the page is loaded, so that a saved scroll position
+        // can be applied.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= PROGRESS_DONE) {
+                    restoreScroll(SCROLL_ATTEMPTS);
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(KnowledgeActivity.this);
@@ -105,6 +154,7 @@
                 + pluginManager.getPluginPath()
                         .substring(0, pluginManager.getPluginPath().lastIndexOf(File.separator))
                 + "/com.huawei.ifield.knowledge.app/dist/index.html";
+        indexUrl = indexPath;
         url = indexPath + "?IP=" + IpUtils.getIpAddress(this);
         webView = findViewById(R.id.dwv_web);
         DWebView.setWebContentsDebuggingEnabled(BuildConfigHelper.isDebug());
@@ -115,6 +165,57 @@
         if (!TextUtils.isEmpty(detailType)) {
             // Example: detailType "faq" opens the route "#/detail/faq/false".
             url += "#/detail/" + detailType + "/false";
+        }
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredRoute = savedInstanceState.getString(STATE_ROUTE);
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+    }
+
+    private String startUrl() {
+        if (restoredRoute == null) {
+            return url;
+        }
+        // The saved route replaces the one that came from the intent.
+        int pos = url.indexOf('#');
+        return (pos < 0 ? url : url.substring(0, pos)) + restoredRoute;
+    }
+
+    private String currentRoute() {
+        String current = webView.getUrl();
+        if (current == null || !current.startsWith(indexUrl)) {
+            // Nothing usable is loaded yet, so keep what the previous instance saved.
+            return restoredRoute;
+        }
+        int pos = current.indexOf('#');
+        return pos < 0 ? "" : current.substring(pos);
+    }
+
+    private float currentScroll() {
+        if (pendingScroll > 0) {
+            return pendingScroll;
+        }
+        int contentHeight = webView.getContentHeight();
+        return contentHeight > 0 ? webView.getScrollY() / (float) contentHeight : 0f;
+    }
+
+    private void restoreScroll(int attemptsLeft) {
+        if (pendingScroll <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight > 0 && webView.canScrollVertically(1)) {
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * contentHeight));
+            pendingScroll = 0;
+        } else if (attemptsLeft > 1) {
+            // The page's script may still be drawing the content.
+            webView.postDelayed(() -> restoreScroll(attemptsLeft - 1), SCROLL_RETRY_MS);
+        } else {
+            pendingScroll = 0;
         }
     }
 
@@ -159,7 +260,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initViews must come first, because the listener and initData use webView and url.
+        // The saved place is read first, because initData needs it to choose what to load.
+        readSavedPlace(savedInstanceState);
+        // initViews must come next, because the listener and initData use webView and url.
         initViews();
         initListener();
         initData();
@@ -167,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, currentRoute());
+        outState.putFloat(STATE_SCROLL, currentScroll());
+    }
+
+    @Override
     protected void setStatusBar(int colorResId, boolean fontBlack, boolean cancelOffsetStatusBarHeight) {
         // The caller's colour and font choice are ignored; the bar is gray with dark text, and
         // isPlaceholderStatusBar comes from the parent.
